The rejection dialog says that at least one reason must be picked, but submit only refuses when both spinners sit on their first entry. If either spinner has nothing in it, for instance because no seal reasons are available, submitting without choosing anything is accepted. Nothing is saved, yet the user is told to open the order again and the screen closes, so the rejection looks recorded when it is not. A submit with no real reason should be refused with the existing message and leave the dialog open. Submits with a reason, and the close button, should behave as today.

The rule this dialog has to enforce is that a submit carries at least one rejection reason, either for the item or for its seal. The check in onClick expresses it as "not both spinners at position 0". That is only the same rule while both spinners have entries, because position 0 is the entry that stands for no choice.

A Spinner with no adapter, or with an adapter over an empty list, does not report 0. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedItem returns null. The condition compares with 0 exactly, so -1 reads as "something other than the placeholder" and the submit goes through as if a reason had been chosen. One empty spinner is enough to defeat the check, whatever the other one shows.

Take a meter rejection where the seal list is empty and the user leaves the meter spinner alone. The positions are 0 and -1. Today the first half of the condition is true and the second is false, so control goes to the else branch. The meter block is skipped because its position is 0. The seal block is entered because -1 differs from 0, but the instanceof test fails on the null item and updateSealRejectionReason is never called. The user still gets "Please open order again from the list." and the host activity is finished. Nothing has been stored and nothing on screen says so.

The instanceof tests are what keep this quiet. They rightly avoid a cast and a call on a null selection, but they run after the decision to accept the submit, so they turn a missing reason into a silent no-op. The validation and the saving each hold their own idea of what a chosen reason is, and the two disagree exactly when a spinner is empty. That disagreement is the real cause, more than the particular comparison.

The smallest repair would be to write <= 0 in the condition. It would cover the -1 case, but it would leave the same question asked in four conditions and answered again by three instanceof tests. I prefer to ask it once. A small private method, getSelectedReasonId, takes a spinner and gives back the id of the chosen reason, or null when the position is 0 or below or the item is not a MasterModel. onClick reads both ids first, refuses when both are null, and saves whichever is not null. What passes the check is then precisely what gets written.

With the same example, both calls return null under the new lines, the existing "Please select rejection resaon." toast appears, and the early return keeps the dialog open. For a second example, let the meter spinner be at position 3 on a reason whose id is "7", with the seal list still empty. Today updateMeterRejectionReason receives meter_no and "7", and the seal is skipped. Under the new lines meterReasonId is "7" and sealReasonId is null, so the same single call is made and the flow ends as before. An empty list on one side must not block a genuine reason on the other, and it does not.

The split by Type needs care while I reshape this. "Meter", matched without regard to case, goes to updateMeterRejectionReason, and every other value goes to updateMaterialRejectionReason with the same meter_no. The two present conditions are exact complements on Type, so an if and else inside one check for a non-null meterReasonId sends each reason where it goes now. The order of writes, item first and seal second, also stays.

The field comment on Type says that a value other than the three known ones leaves both spinners empty. Both positions are then -1, so a submit in that state is accepted today and closes the screen having saved nothing. With the new check it is refused. One caller passes the literal "Meter" and the other passes a type variable that is probably always a NIC or node value, so I expect this case to be rare, but refusing is the right answer for it and the comment should say so.

When both lists are empty the user cannot submit at all, since there is no reason to select. I accept that, because the alternative is to pretend a rejection was recorded. The close button does not enter the submit branch, so it remains the way out and still finishes the host activity. I keep the wording of both toasts. The class comment describes only position 0 as no choice, so it has to mention an empty spinner as well.

A test should pin down the pairs of positions: 0 with 0, 0 with -1, -1 with 0 and -1 with -1 must all make no call on DbHelperLtp and leave the activity unfinished. A real selection beside either 0 or -1 must make exactly one save with that id and then finish. Two real selections must make both saves, and a non-meter Type should be checked to use the material update rather than the meter one.

@@ -3,8 +3,9 @@
  * and saves the chosen ones through DbHelperLtp. It then closes the host activity, so the order
  * has to be reopened. onCreate sorts the two reason lists passed in, binds them to two spinners
  * and sets labels for the Type. onClick reads both spinners on submit. Position 0 in either
- * spinner counts as no reason chosen, and at least one of the two must be picked. A valid submit
- * and the close button both end by dismissing and finishing the host activity.
+ * spinner counts as no reason chosen, and so does a spinner with no entries. At least one of the
+ * two must be picked. A valid submit and the close button both end by dismissing and finishing
+ * the host activity.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
@@ -35,7 +36,7 @@
     private List<MasterModel> sealRejectionReasonList;
     /**
      * Type is matched case-insensitively against "Meter", "NIC" and "NODE". For any other value no
-     * adapter is set and both spinners stay empty.
+     * adapter is set, both spinners stay empty and a submit is refused.
      */
     private String meter_no, seal_no, Type;
     private DbHelperLtp dbHelperLtp;
@@ -117,37 +118,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Both spinners at position 0 means nothing was picked. The return keeps the dialog
-            // open so the user can still choose.
-            if ((spRejectionReasonMeter.getSelectedItemPosition() == 0) && spRejectionReasonSeal.getSelectedItemPosition() == 0) {
+            String meterReasonId = getSelectedReasonId(spRejectionReasonMeter);
+            String sealReasonId = getSelectedReasonId(spRejectionReasonSeal);
+
+            // No id from either spinner means there is nothing to save. The return keeps the
+            // dialog open so the user can still choose.
+            if (meterReasonId == null && sealReasonId == null) {
                 Toast.makeText(context, "Please select rejection resaon.", Toast.LENGTH_SHORT).show();
                 return;
             } else {
 
                 // For Type "Meter" the reason is stored as a meter rejection. For NIC and node the
                 // same spinner is saved as a material rejection keyed by meter_no.
-                if (spRejectionReasonMeter.getSelectedItemPosition() != 0 && Type.equalsIgnoreCase("Meter")) {
-                    // Guards against a null selection, which a spinner without an adapter returns.
-                    if (spRejectionReasonMeter.getSelectedItem() instanceof MasterModel) {
-                        String id = ((MasterModel) (spRejectionReasonMeter.getSelectedItem())).getId();
-                        dbHelperLtp.updateMeterRejectionReason(meter_no, id);
-                    }
-                }
-
-                if (spRejectionReasonMeter.getSelectedItemPosition() != 0 && !Type.equalsIgnoreCase("Meter")) {
-                    if (spRejectionReasonMeter.getSelectedItem() instanceof MasterModel) {
-                        String id = ((MasterModel) (spRejectionReasonMeter.getSelectedItem())).getId();
-                        dbHelperLtp.updateMaterialRejectionReason(meter_no, id);
+                if (meterReasonId != null) {
+                    if (Type.equalsIgnoreCase("Meter")) {
+                        dbHelperLtp.updateMeterRejectionReason(meter_no, meterReasonId);
+                    } else {
+                        dbHelperLtp.updateMaterialRejectionReason(meter_no, meterReasonId);
                     }
                 }
 
                 // The seal reason is saved independently, so a submit may store a meter-side
                 // reason, a seal reason, or both.
-                if (spRejectionReasonSeal.getSelectedItemPosition() != 0) {
-                    if (spRejectionReasonSeal.getSelectedItem() instanceof MasterModel) {
-                        String id = ((MasterModel) (spRejectionReasonSeal.getSelectedItem())).getId();
-                        dbHelperLtp.updateSealRejectionReason(seal_no, id);
-                    }
+                if (sealReasonId != null) {
+                    dbHelperLtp.updateSealRejectionReason(seal_no, sealReasonId);
                 }
 
                 // The toast asks the user to reopen the order because the host activity is
@@ -164,4 +158,21 @@
         if ((context instanceof Activity))
             ((Activity) context).finish();
     }
+
+    /**
+     * Returns the id of the reason chosen in the spinner, or null when no reason is chosen.
+     */
+    private String getSelectedReasonId(Spinner spinner) {
+        // Position 0 is the "nothing chosen" entry. A spinner without an adapter or with an empty
+        // list reports INVALID_POSITION (-1), which is no choice either.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem instanceof MasterModel) {
+            return ((MasterModel) selectedItem).getId();
+        }
+        return null;
+    }
 }
